A shop owner whose registration is rejected sees only "审核失败！" and a resubmit link, with no hint of what to fix. Let the launching screen optionally pass the platform's reason as a "ShopRefuseReason" extra, and show it on the rejected screen. Without it, nothing changes.

For state "40" the screen sets the failure icon, writes "审核失败！" in black and reveals the "重新提交 >>" link. Nothing in that branch says why the platform refused the shop, and the branch looks for no such information. The owner is sent back to resubmit details without knowing which of them was wrong, so a second rejection for the same cause is quite possible.

The screen takes its state from the launching intent, so I take the reason the same way, as one more optional string in the bundle. Fetching it from the server here would give a display-only screen a request of its own, and this file has no sign of an endpoint for that. For the display I reuse shopStateContent, which the file's header suggests is one of the optional views revealed per state. Adding the reason to shopStateText would mix a short status headline with text of unknown length. I read the extra inside the "40" branch because no other state has a use for it, so a stray reason sent along with an approved shop has no effect.

With ShopState "40" and ShopRefuseReason "营业执照不清晰", the present lines show only the headline and the link. The new lines also show "失败原因：营业执照不清晰" in shopStateContent. With "40" and no reason, or an empty one, both give the same result, because the text and visibility of shopStateContent are touched only when the reason is non-empty. That matters because the layout probably gives this view a default text meant for shops under review, which must not turn up beside a rejection.

ShopMainFragment starts this screen with its baseBundle, and that call keeps working as it is. Whether it can already supply a reason still has to be checked; until some launcher puts the extra in, the owner sees no difference. It is also worth checking that the layout lets a long reason wrap. A test should pin down three cases: "40" with a reason shows the labelled text, "40" without one leaves shopStateContent alone, and "10" with a reason ignores it. In the first two the resubmit link must still appear.

@@ -2,7 +2,9 @@
  * Shows the platform review result of a shop registration, chosen from the "ShopState" extra of
  * the launching intent. initAllMembersView highlights the third top indicator, stores "ShopId" and
  * "ShopState", and picks the icon, message and which optional view to reveal for the states "1",
- * "10" and "40". The click handler reads the same stored ShopState: "10" opens ShopPaymentActivity
+ * "10" and "40". For "40" it also shows the optional "ShopRefuseReason" extra, the platform's
+ * reason for the rejection, in shopStateContent; without that extra the view stays as the layout
+ * sets it. The click handler reads the same stored ShopState: "10" opens ShopPaymentActivity
  * with the shop id, "40" opens ShopZhuTiInfoActivity, and any non-empty state then finishes this
  * screen. The BindView fields are filled by ShopRegisterStateActivity_ViewBinding.
  */
@@ -105,13 +107,20 @@
                     shopStateClickText.setText("去缴纳保证金 >>");
                     break;
                 // Rejected: the action link is revealed and leads back to resubmitting the shop
-                // details.
+                // details. The reason is revealed too when the launching intent carries one.
                 case "40":
                     shopStateImg.setImageResource(R.mipmap.icon_shop_state_1);
                     shopStateText.setText("审核失败！");
                     shopStateText.setTextColor(Color.parseColor("#000000"));
                     shopStateClickText.setVisibility(View.VISIBLE);
                     shopStateClickText.setText("重新提交 >>");
+                    // Optional extra: when it is missing or empty, shopStateContent is left as the
+                    // layout sets it.
+                    String refuseReason = baseBundle.getString("ShopRefuseReason");
+                    if (!TextUtils.isEmpty(refuseReason)) {
+                        shopStateContent.setText("失败原因：" + refuseReason);
+                        shopStateContent.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Any other value, e.g. "20", leaves icon, text and visibility as the layout sets
                 // them.
